The forgot-username and forgot-password screens cannot tell that a request is still on its way. A second tap on submit sends the same request again, and the user may get duplicate e-mails. The screens should be able to observe whether a forgot request is waiting for its reply, so they can disable the button or show progress. Repeated submits made while one is pending should be dropped.

Today `submitRequest` and `resetPassword` each call `ApiClient.post` straight away with the `IL-CX_026` or `FORGOT_PASSWORD` tag. Nothing records that a call is outstanding. The only feedback is in `onResult`: on success, `outage` or `passwordReset` is set to TRUE, and on failure an `ActionEvent` goes to `errorLiveData`. Between the tap and the reply there is no state a screen could observe. The forgot screens call these methods from a form callback and two fragments. So a double tap, or a tap on each path, posts the same request twice. Each post probably makes the server send another e-mail.

I'll give the view model a `forgotRequestPending` LiveData that is TRUE from the moment a forgot request is posted until its reply comes back. Both methods first go through a small private `startForgotRequest`. If the flag is already TRUE, it refuses and the method returns without posting. Otherwise it sets the flag to TRUE. In `onResult` I clear the flag for either forgot tag, but only when the result is a `Success` or a `Failure`. If `ApiResult` has other states, such as a loading state, they must not end the pending period early. The flag is cleared before the switch and before the failure branch. That way an observer of `outage`, `passwordReset` or `errorLiveData` already sees the flag back at FALSE when it reacts.

I could have guarded inside the fragments instead. But the fragment and `ForgotFormCallback` both call `submitRequest`, so the guard would be written twice and could drift. The view model is the one place that sees both the post and the reply, so it is the natural owner. I use one flag for both forgot requests rather than one per tag. Only one forgot screen is active at a time, and a single LiveData is simpler to observe. I test the flag with `Boolean.TRUE.equals(getValue())`, because the LiveData starts without a value and a null must count as not pending.

Example: the user taps submit twice on the forgot-username screen. Today two `IL-CX_026` posts go out, and `outage` is set to TRUE twice. With the new code, the first call sets `forgotRequestPending` to TRUE and posts. The second call finds TRUE and returns without posting. When the reply succeeds, the flag goes to FALSE, then `outage` becomes TRUE. If the reply is a failure, the flag goes to FALSE and the `ActionEvent` still reaches `errorLiveData` exactly as before. Callers that never look at the new LiveData see the same results, except that duplicate posts made while one is pending are no longer sent.

One edge case: the flag relies on `onResult` being called for every post. If `ApiClient` could drop a request without a callback, the flag would stay TRUE and block further submits. That still has to be checked against the client. `setValue` is also used on the calling thread, which assumes these methods run on the main thread, as the screens probably do. A test should post twice and assert a single `ApiClient.post`. It should also check that the flag is FALSE after both a success and a failure result, and that a result for another tag leaves it alone.

@@ -48,27 +48,54 @@
     public final MutableLiveData<Boolean> outage = new MutableLiveData<>();
     /** Whether the password reset went through. */
     public final MutableLiveData<Boolean> passwordReset = new MutableLiveData<>();
+    /** True while a forgot-username or forgot-password request waits for its reply. */
+    public final MutableLiveData<Boolean> forgotRequestPending = new MutableLiveData<>();
 
     public RequestContext getRequestContext() {
         return requestContext.getValue();
     }
 
-    /** Forgot username (IL-CX_026): the body names the ldc and the email addresses to look up. */
+    /**
+     * Forgot username (IL-CX_026): the body names the ldc and the email addresses to look up.
+     * Ignored while a forgot request is still pending.
+     */
     public void submitRequest(JsonObject body) {
+        if (!startForgotRequest()) {
+            return;
+        }
         ApiClient.post(getRequestContext(), "https://utility-api.example/cisapi/api/v1/forgotusername", "IL-CX_026",
                 body.values, null, null, false, false, 0, null, false, 1016, null);
     }
 
-    /** Forgot password: the body names the ldc and the e-mail of the sign-in. */
+    /**
+     * Forgot password: the body names the ldc and the e-mail of the sign-in.
+     * Ignored while a forgot request is still pending.
+     */
     public void resetPassword(JsonObject body) {
+        if (!startForgotRequest()) {
+            return;
+        }
         ApiClient.post(getRequestContext(), "https://utility-api.example/cisapi/api/v1/forgotpassword", "FORGOT_PASSWORD",
                 body.values, null, null, false, false, 0, null, false, 1016, null);
+    }
+
+    /** Marks a forgot request as pending; false if one is already waiting for its reply. */
+    private boolean startForgotRequest() {
+        if (Boolean.TRUE.equals(forgotRequestPending.getValue())) {
+            return false;
+        }
+        forgotRequestPending.setValue(Boolean.TRUE);
+        return true;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onResult(String tag, ApiResult<?> result) {
         String requestTag = tag != null ? tag : "";
+        if (("IL-CX_026".equals(requestTag) || "FORGOT_PASSWORD".equals(requestTag))
+                && (result instanceof ApiResult.Success || result instanceof ApiResult.Failure)) {
+            forgotRequestPending.setValue(Boolean.FALSE);
+        }
         if (result instanceof ApiResult.Success) {
             Object data = ((ApiResult.Success<?>) result).data;
             switch (requestTag) {
